When the supplier payment pager is built again for a different supplier or project within the same screen, its two tabs can go on showing the pages created for the previous one. The new supplier name, supplier id, type, code and project id never reach those pages, so someone could settle against the wrong supplier without noticing. A pager built with different values must show pages that carry those values. A pager rebuilt with the same values, including after the system restores the screen, should keep finding its existing pages as it does today.

The adapter takes five strings in its constructor and copies them into the argument Bundle of each fragment that getItem creates. The comment on those fields says that new values need a new adapter, which implies that a new adapter is enough. It is not, because getItem is not the first thing the pager turns to when it wants a page.

FragmentPagerAdapter builds a tag from the container's view id and the result of getItemId, and asks the FragmentManager for a fragment under that tag. Only when nothing is found does it call getItem. The inherited getItemId simply returns the position, so every adapter on the same manager and the same pager view asks for ids 0 and 1, whatever strings it was given. A second adapter therefore finds the first one's fragments and attaches them again with their old arguments. The screen that hosts this pager passes getChildFragmentManager(), and that manager lives as long as the parent fragment, not as long as the adapter. How often the parent builds a second adapter with other values still has to be checked, but recreating its view or picking another supplier would probably do it.

Take one adapter with supplierId "S1", then another on the same manager and view with "S2", the other four strings being equal. Today both use ids 0 and 1, so the second adapter never reaches getItem and both tabs keep "S1". With the new lines each adapter has its own argumentsKey, the tags differ, nothing is found, and getItem builds two fragments carrying "S2". If the second adapter also gets "S1", the key is the same, the ids match and the existing fragments come back, just as they do now.

So the id has to depend on the values as well as the position. I could instead refresh the arguments of a reused fragment, but setArguments is refused on a fragment whose state is already saved, and a page that has read its arguments would not read them again. Switching to FragmentStatePagerAdapter would drop the tag lookup, but it restores pages by index from the pager's saved state, which can bring stale ones back by another route. Overriding getItemId is the hook the base class offers for exactly this.

The key must be stable across processes, since after a restart the restored fragments are found by the same tag. That rules out a counter or an identity hash. A plain String.hashCode is stable but weak: "Aa" and "BB" share a value, and a collision here would bring back the very fault I am removing. I use a 64-bit FNV-1a over the characters instead. A collision is still possible in theory, but it is remote enough to accept for a handful of short strings.

Boundaries between the strings matter too. Without a separator, "ab" followed by "c" would hash like "a" followed by "bc". Mixing in each length first keeps those apart, and using -1 for a null value keeps null distinct from an empty string, which the Bundle also tells apart. All five strings go in, because all five end up in the arguments. Multiplying the key by the page count and adding the position gives the two pages of one adapter different ids, and since one id is even and the other odd, a left page can never be picked up as a right page, even when the multiplication overflows.

There is a cost. The pager detaches the old adapter's fragments and does not remove them, so each new set of values leaves two detached fragments in the manager until the parent goes away. I accept that for a screen like this; removing them would need extra transactions at awkward moments. Any code that finds these pages by a hand-built tag ending in 0 or 1 would stop working, so that is worth a search.

A test should build two adapters on one FragmentManager with different supplierId values and check the arguments of the second one's pages. It should also check that equal values give equal ids, that the two positions differ, and that null and "" give different ids.

@@ -28,6 +28,10 @@
      * are fixed once the adapter is built, so new values need a new adapter.
      */
     private String supplierName, supplierId, belongType, code, proId;
+    /**
+     * Key made from the five values above. It is part of every item id, see getItemId.
+     */
+    private final long argumentsKey;
     public ChoseFinancePayAdapter(FragmentManager fm, Context context, String supplierName, String supplierId, String belongType, String code, String proId) {
         super(fm);
         this.context = context;
@@ -36,11 +40,13 @@
         this.belongType = belongType;
         this.code = code;
         this.proId = proId;
+        this.argumentsKey = keyOf(supplierName, supplierId, belongType, code, proId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Called when the pager needs a fragment for a position. Each call builds a fresh fragment
+        // Called only when the FragmentManager holds no fragment under getItemId(position) yet. One
+        // that is found there is shown again with its old arguments. Each call builds a fresh fragment
         // and Bundle, and arguments are set before the fragment is returned.
         BaseFragment fragment = null;
         switch (position) {
@@ -72,6 +78,36 @@
         return fragment;
     }
 
+    /**
+     * Identifies a page by the values it shows as well as by its position. FragmentPagerAdapter
+     * reuses any fragment that the FragmentManager already holds under this id, so an id made from
+     * the position alone would bring back pages that belong to another supplier or project.
+     */
+    @Override
+    public long getItemId(int position) {
+        // With two pages, position 0 always gets an even id and position 1 an odd one, even if the
+        // multiplication overflows.
+        return argumentsKey * PAGE_COUNT + position;
+    }
+
+    /**
+     * Folds the values into one 64-bit key (FNV-1a). The key depends only on the text, so an
+     * adapter rebuilt with the same values finds its restored fragments again. Each length is
+     * mixed in first, which keeps the borders between values apart and null apart from "".
+     */
+    private static long keyOf(String... values) {
+        final long prime = 0x100000001b3L;
+        long key = 0xcbf29ce484222325L;
+        for (String value : values) {
+            int length = value == null ? -1 : value.length();
+            key = (key ^ length) * prime;
+            for (int i = 0; i < length; i++) {
+                key = (key ^ value.charAt(i)) * prime;
+            }
+        }
+        return key;
+    }
+
 
     @Override
     public int getCount() {
